Call states can only be translated one way today. A raw id becomes a shared Event or a printable name such as "CALLSTATE.ONHOLD", but nothing turns such a name back into the Event. Anything that holds a state as text, such as a trace line, a configuration value or a test fixture, has to keep its own copy of the id table to recover the Event. I want a package-level lookup from name to the shared Event. It should accept the printed form, the bare state word and any letter case. Unrecognised text should be logged and should yield null, as an unknown id does now.

EventList holds one shared Event per call-state id and offers two switches. eventIdToEvent maps an id to the shared constant. It logs through ProviderImpl.traceModule.error and returns null when the id is unknown. eventIdToName maps an id to a string such as "CALLSTATE.IDLE" and falls back to "UNKNOWN (n)". Event.toString uses the second switch, so these names are what shows up in traces. Going from a name back to an Event is not supported. A caller holding "CALLSTATE.ONHOLD" has to copy the id table to get CALLSTATE_ONHOLD. That puts a third copy of the mapping outside the file, and the constants comment already warns that two copies must stay in step.

I want the reverse lookup built on the existing name switch, not on a new table of strings. If I wrote a parallel if-chain or string switch mapping "IDLE" to CALLSTATE_IDLE, a new state would need its name in two places inside this file. The two could drift apart without anything noticing. Instead the method walks a list of the primary ids, asks eventIdToName for each one, and compares the result with the normalised input. On a match it returns eventIdToEvent of that id. That hands back the very constant eventIdToEvent would give, so callers can keep comparing with ==.

The list of ids still has to exist, because a switch cannot be enumerated. I'll keep it as a private int array next to the constants. It holds only the primary ids 1 to 10 and 14 to 17, not the aliases 13 and 20. Leaving 20 out is harmless, because its name is the same "CALLSTATE.CONNECTED" as id 8 and both resolve to CALLSTATE_CONNECTED. Leaving 13 out is harmless too: eventIdToName(13) currently returns "UNKNOWN (13)", which can never equal the compared text, since that always begins with "CALLSTATE.". The constants comment says the ids must match the cases in both switches, so adding a state means adding it in both places. That stops being the whole truth once the array exists. I'll reword it to name all three places, and point out in the array's own comment that aliases do not belong there.

For the input, I'll trim surrounding whitespace and upper-case it with Locale.ENGLISH. The default locale could turn "idle" into a dotted-capital form under some settings, and then it would never match. I'll strip one leading "CALLSTATE." if present and compare against the prefix plus the remaining word. That accepts "CALLSTATE.ONHOLD", "onhold" and " CallState.OnHold " alike. Only one prefix is stripped, so "CALLSTATE.CALLSTATE.IDLE" is rejected rather than quietly accepted. The prefix goes in a private constant so the stripping and the comparison use the same text. I'll leave the literals in eventIdToName alone, because those strings are what Event.toString prints and I don't want to disturb them.

Unrecognised input follows the convention of eventIdToEvent. The lookup logs an error through ProviderImpl.traceModule.error in the same shape ("EventList.nameToEvent: unrecognized event name (...)") and returns null. A null argument returns null without logging, since there is nothing to report and dereferencing it would only throw. An empty string becomes the bare prefix, matches nothing, and is logged and returned as null.

Two examples. With "CALLSTATE.ONHOLD" there is no lookup today at all, so a caller needs its own table. After the change it is trimmed and upper-cased unchanged, the prefix is stripped to "ONHOLD", and the walk reaches id 10, where eventIdToName gives "CALLSTATE.ONHOLD". The result is eventIdToEvent(10), which is CALLSTATE_ONHOLD. With "UNKNOWN (99)", which eventIdToName(99) produces today, the text upper-cases to itself, gets no prefix, and matches none of the known names. The result is null after a single error line, with no attempt to build an Event for 99.

The walk never calls eventIdToEvent for an id whose name did not match, and every id in the array has a case in both switches. So the error branch of eventIdToEvent is never reached from the new method, and the log only ever shows the nameToEvent message. If someone later adds an id to the array but forgets a case in eventIdToName, that id's name is "UNKNOWN (n)". It could match no input, since the compared text always begins with "CALLSTATE.", so a lookup of that state's name would log the nameToEvent error and return null, and the drift shows up in the trace rather than passing silently.

Nothing that callers do today changes. eventIdToEvent and eventIdToName keep their bodies, results and messages. Their uses in CallManager and Event.toString see no difference, and the reflective class load in CiscoJtapiPeerImpl only runs one more static initialiser that fills a small array. The new method is package-private and static like the others. The header comment and the eventIdToName javadoc get a sentence each: the header mentions the reverse lookup, and the javadoc notes that listed names round-trip while the UNKNOWN form and alias 13 do not.

A test should check that for every primary id, the lookup of eventIdToName(id) returns the same instance as eventIdToEvent(id). It should also confirm that lower-case, bare and padded variants resolve to the same constants, and that "CALLSTATE.CONNECTED" yields CALLSTATE_CONNECTED. Null, empty, "UNKNOWN (13)", "UNKNOWN (99)" and a doubled prefix should all return null. Separately it is worth checking that the array and the switches agree, by asserting that no id in the array gives a name starting with "UNKNOWN".

The new code needs java.util.Locale, which becomes the file's first import. Everything else it calls is either defined in this class or the same ProviderImpl.traceModule.error call the file already makes.

@@ -1,14 +1,17 @@
 /*
  * Holds one shared Event per known call-state id. It translates raw ids both to those Event
- * objects and to printable names, and Event.toString relies on the name lookup.
+ * objects and to printable names, and Event.toString relies on the name lookup. A printable
+ * name can also be translated back to its shared Event.
  */
 package com.cisco.jtapi;
+
+import java.util.Locale;
 
 final class EventList
 {
 	/**
-	 * These constant ids must match the cases in both switches below, so adding a state means
-	 * adding it in both places.
+	 * These constant ids must match the cases in both switches below and the entries of
+	 * KNOWN_EVENT_IDS, so adding a state means adding it in all three places.
 	 */
 	static final Event CALLSTATE_IDLE = new Event( 1 );
 	static final Event CALLSTATE_CONNECTED = new Event( 8 );
@@ -24,6 +27,17 @@
 	static final Event CALLSTATE_REMOTEINUSE = new Event( 16 );
 	static final Event CALLSTATE_PROGRESSING = new Event( 17 );
     static final Event CALLSTATE_WAITING = new Event( 15 );
+
+	/**
+	 * The primary id of every constant above, walked by nameToEvent. Alias ids such as 13 and 20
+	 * do not belong here.
+	 */
+	private static final int[] KNOWN_EVENT_IDS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15, 16, 17 };
+
+	/**
+	 * The prefix that eventIdToName puts before every known state name.
+	 */
+	private static final String NAME_PREFIX = "CALLSTATE.";
 
 	/**
 	 * Returns the shared constant, so callers may compare results with ==. Ids 13 and 20 are
@@ -61,7 +75,8 @@
 
 	/**
 	 * Never returns null. Each listed id gets its name, id 20 also gets the CONNECTED name, and an
-	 * unlisted id such as 99 yields "UNKNOWN (99)".
+	 * unlisted id such as 99 yields "UNKNOWN (99)". The listed names can be passed back to
+	 * nameToEvent; the UNKNOWN form, which id 13 also gets, cannot.
 	 */
 	static final String eventIdToName( int eventId )
 	{
@@ -93,5 +108,37 @@
 		return payload;
 	}
 
+	/**
+	 * Returns the shared constant whose printable name matches, so callers may compare results
+	 * with ==. Surrounding whitespace and letter case are ignored, and the "CALLSTATE." prefix
+	 * may be left out: "CALLSTATE.ONHOLD", "onhold" and " CallState.OnHold " all give
+	 * CALLSTATE_ONHOLD. A null name returns null; any other unrecognized name is logged as an
+	 * error and returns null.
+	 */
+	static final Event nameToEvent( String name )
+	{
+		if( name == null )
+		{
+			return null;
+		}
+		String key = name.trim().toUpperCase( Locale.ENGLISH );
+		if( key.startsWith( NAME_PREFIX ) )
+		{
+			key = key.substring( NAME_PREFIX.length() );
+		}
+		String wanted = NAME_PREFIX + key;
+		for( int i = 0; i < KNOWN_EVENT_IDS.length; i++ )
+		{
+			int eventId = KNOWN_EVENT_IDS[i];
+			if( eventIdToName( eventId ).equals( wanted ) )
+			{
+				return eventIdToEvent( eventId );
+			}
+		}
+		ProviderImpl.traceModule.error( "EventList.nameToEvent: unrecognized event name ("
+			+ name + ")" );
+		return null;
+	}
+
 	private EventList() { }	// prevent instantiation
 }
